A transcoder stream name group member carries two independent flags, one for video-only and one for audio-only renditions. Nothing stops both from being set, and such a member still passes validation even though it describes a rendition with neither audio nor video. Code that needs to know what kind of rendition a member is must also read both flags and combine them by hand. Members with both flags set should fail validation with a clear message. Callers should also be able to read and set the member's rendition kind as one value, so that a contradictory state cannot be produced that way.

Today the member config exposes `wowzaVideoOnly` and `wowzaAudioOnly` as two plain booleans. Each has its own getter and setter, and each is mapped to its own element under `MediaListRendition` in the template XML. The setters only assign the field. Nothing ties the two flags together, so a caller or a hand-edited template can end up with both set to true.

The `isValid` override simply returns `super.isValid(context)`. The base class has no knowledge of these two member-specific flags, so it probably checks only generic things. So the contradictory combination goes through as valid and would be written back into the template unchanged.

The flags really encode one three-way choice: all tracks, video only, or audio only. The fourth combination, both true, has no meaning, because a rendition that is both video-only and audio-only carries nothing. Any caller that wants to show or reason about the kind of rendition has to do the two-flag decoding itself, and each caller might treat the invalid case differently.

I want two things, both on this class because they concern only this class's own data. First, validation must reject a member whose two flags are both true, with a message that says why. Second, there should be a single-valued accessor pair for the rendition kind. Reading gives one of three fixed names. Writing sets both booleans together, so the contradictory state cannot come from that path.

I considered making the existing setters mutually exclusive, so that setting audio-only to true clears video-only and the other way round. That would change what today's setters do, and any code that sets the flags in sequence, or that relies on plain bean semantics for binding, would behave differently. I keep `setWowzaVideoOnly` and `setWowzaAudioOnly` exactly as they are. I only document that they do not touch each other and point to the combined setter.

I also considered storing the mode as a new field. That would change what XStream writes to the template and what the REST layer returns, and that is a stored format I must not change. So the mode is derived. It is computed from the two existing fields on read, and it is turned back into them on write. The class is annotated `@JsonAutoDetect(JsonMethod.NONE)` and only annotated properties go into JSON. The new getter and setter carry no `@JsonProperty`, so the JSON shape stays the same.

The three mode names become `public static final String` constants on the class, so callers can compare against them instead of repeating literals. XStream skips static fields when it serializes, and Jackson ignores them under the NONE auto-detect setting. So the constants do not leak into either format.

A small helper, `hasConflictingRenditionFlags()`, returns true when both flags are set. Both the mode getter and `isValid` use it, so the rule is defined once. When the flags conflict, `getRenditionMode()` returns null rather than picking one of the two. Choosing either would hide the problem, and null lets a caller see that the member is not in a valid state.

`setRenditionMode` accepts the three names case-insensitively, because values may come from request parameters or UI code with inconsistent casing. Anything else, including null, throws an `IllegalArgumentException` that names the bad value. A static `isSupportedRenditionMode` lets callers check a value before they call the setter, and the setter uses it too. After a successful call, exactly zero or one of the flags is true.

In `isValid` I first keep the result of `super.isValid(context)`, so every check the base class makes still applies and still reports its own violations. Then, if the flags conflict, I add a constraint violation with the message template "wowzaVideoOnly and wowzaAudioOnly cannot both be true" and return false. I do not call `disableDefaultConstraintViolation`, because I do not know whether the base class depends on the default violation. Adding one more violation is the least intrusive step. The context is used only when it is non-null, because validation may probably be called directly with a null context in some code paths, and an NPE there would be worse than a missing message.

Take a member read from a template where both `WowzaVideoOnly` and `WowzaAudioOnly` are true. Today `isValid` returns whatever the base class returns, most likely true, and no rendition kind can be read in one call. With the change, `isValid` returns false and records the message above, and `getRenditionMode()` returns null.

Take a fresh member where a caller calls `setRenditionMode("AudioOnly")`. Afterwards `wowzaAudioOnly` is true, `wowzaVideoOnly` is false, `getRenditionMode()` returns "audioOnly", and `isValid` adds nothing beyond the base checks. A later `setRenditionMode("all")` clears both flags, and `setRenditionMode("both")` throws.

Other parts of the program only hold these members in lists, through the stream name group's `getMembers` and `setMembers`. They neither call the new methods nor depend on `isValid` passing for a contradictory member, so they keep working unchanged. `compareTo`, `loadObject`, the constructors and the XML paths are not touched.

A test should pin down these cases. The getter returns the three names for the three valid flag combinations and null for the conflicting one. The setter accepts mixed-case names, sets the flags as described and rejects unknown values and null. `isValid` returns false for the conflicting combination even when the base checks pass.

@@ -20,6 +20,15 @@
 @WMSConfig(restLocation = "", restVerbs = "GET", xmlFilename = "{templateName}.xml")
 					
 public class TranscoderMemberConfig extends ConfigBase implements Comparable<TranscoderMemberConfig> {
+
+	/** Rendition mode: the member carries both audio and video. */
+	public static final String RENDITION_MODE_ALL = "all";
+
+	/** Rendition mode: the member carries video only. */
+	public static final String RENDITION_MODE_VIDEO_ONLY = "videoOnly";
+
+	/** Rendition mode: the member carries audio only. */
+	public static final String RENDITION_MODE_AUDIO_ONLY = "audioOnly";
 
 	@XStreamOmitField
 	public String vhostName;
@@ -113,6 +122,10 @@
 	public boolean isWowzaAudioOnly() {
 		return wowzaAudioOnly;
 	}
+	/**
+	 * Sets the audio-only flag without touching the video-only flag.
+	 * Use setRenditionMode to change both consistently.
+	 */
 	public void setWowzaAudioOnly(boolean wowzaAudioOnly) {
 		this.wowzaAudioOnly = wowzaAudioOnly;
 	}
@@ -120,10 +133,60 @@
 	public boolean isWowzaVideoOnly() {
 		return wowzaVideoOnly;
 	}
+	/**
+	 * Sets the video-only flag without touching the audio-only flag.
+	 * Use setRenditionMode to change both consistently.
+	 */
 	public void setWowzaVideoOnly(boolean wowzaVideoOnly) {
 		this.wowzaVideoOnly = wowzaVideoOnly;
 	}
 
+	/**
+	 * Returns true when both the video-only and the audio-only flags are set,
+	 * which describes a rendition carrying nothing.
+	 */
+	public boolean hasConflictingRenditionFlags() {
+		return wowzaVideoOnly && wowzaAudioOnly;
+	}
+
+	/**
+	 * Returns the rendition mode derived from the video-only and audio-only
+	 * flags, or null when both flags are set.
+	 */
+	public String getRenditionMode() {
+		if (hasConflictingRenditionFlags()) {
+			return null;
+		}
+		if (wowzaVideoOnly) {
+			return RENDITION_MODE_VIDEO_ONLY;
+		}
+		if (wowzaAudioOnly) {
+			return RENDITION_MODE_AUDIO_ONLY;
+		}
+		return RENDITION_MODE_ALL;
+	}
+
+	/**
+	 * Sets the video-only and audio-only flags together from a single
+	 * rendition mode. The mode name is matched case-insensitively.
+	 */
+	public void setRenditionMode(String renditionMode) {
+		if (!isSupportedRenditionMode(renditionMode)) {
+			throw new IllegalArgumentException("Unsupported rendition mode: " + renditionMode);
+		}
+		this.wowzaVideoOnly = RENDITION_MODE_VIDEO_ONLY.equalsIgnoreCase(renditionMode);
+		this.wowzaAudioOnly = RENDITION_MODE_AUDIO_ONLY.equalsIgnoreCase(renditionMode);
+	}
+
+	public static boolean isSupportedRenditionMode(String renditionMode) {
+		if (renditionMode == null) {
+			return false;
+		}
+		return RENDITION_MODE_ALL.equalsIgnoreCase(renditionMode)
+				|| RENDITION_MODE_VIDEO_ONLY.equalsIgnoreCase(renditionMode)
+				|| RENDITION_MODE_AUDIO_ONLY.equalsIgnoreCase(renditionMode);
+	}
+
 	public String getEncodeName() {
 		return encodeName;
 	}
@@ -140,7 +203,15 @@
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+		if (hasConflictingRenditionFlags()) {
+			if (context != null) {
+				context.buildConstraintViolationWithTemplate("wowzaVideoOnly and wowzaAudioOnly cannot both be true")
+						.addConstraintViolation();
+			}
+			valid = false;
+		}
+		return valid;
 	}
 
 	@Override
